Enemy hit reactions and the death fall run at different speeds depending on the device's frame rate. Spin, hit scale and slide shrink by a fixed amount every update, and a dying sprite moves by its full fall speed every update. At 30 fps a knocked enemy therefore takes twice as long to recover as at 60 fps, and at 120 fps half as long. Make these motions take the same real time at any frame rate, including across an uneven long frame. Keep the feel at 60 fps as it is now, and leave the fields and methods that subclasses use unchanged.

The update method reads the game's deltaTime into a local called scale, and some of the motion multiplies by it while some does not. The hit velocity and its acceleration use it on both axes. The other three hit reactions do not: spin loses a flat 2 degrees per update, the hit scale is multiplied by 0.98 or 1.02 and nudged by 0.01, and slide is multiplied by 0.99. The comments beside the spin and slide code even describe them as per-frame decays. How long an enemy stays knocked about is therefore counted in frames, not in time.

The death fall is half converted. Its speed grows by the time step times 1% of the screen height, which is right, but y then moves by the whole of speedY on each update. Fewer updates per second mean fewer moves, so a dying sprite hangs on screen longer on a slow device. That matters beyond looks, because the sprite goes away only once y passes the screen height.

A concrete hit shows the size of the effect. With an angularVelocity of 20, the present code needs ten updates to reach zero: about 167 ms at 60 fps, 333 ms at 30 fps and 83 ms at 120 fps. A hit scale of 1.5 goes to 1.46, then 1.4208, and snaps to 1 on the fifteenth update, which is a quarter of a second at 60 fps and half a second at 30 fps.

To fix this I need a frame rate at which the existing numbers are taken to be right. I choose 60, the common display rate on Android, so the amounts stay as they are and a frame there remains one unit of decay. Multiplying deltaTime by 60 gives the number of such reference frames in an update: 1 at 60 fps, 2 at 30 fps, 0.5 at 120 fps. This relies on deltaTime being in seconds. That is probably so, since an acceleration step of 1000 times deltaTime makes sense for a fraction of a second and would be absurd for milliseconds, but it should be confirmed where the game sets it.

One alternative is a fixed-step accumulator that runs whole 60 Hz ticks and carries the remainder forward. It would keep the old arithmetic literally, but at 120 fps the reaction would move only on every other update, and at a jittery 60 fps some updates would run no tick and others two. It would also need carried state in every sprite. Decay that accepts a fractional number of reference frames avoids both problems, so I prefer that.

Spin is linear, so its loss is simply 2 times the step, clamped at zero. Slide is a pure multiplication, so it becomes 0.99 raised to the step, with the same cut to zero below a magnitude of 0.1. The hit scale looks awkward because it mixes a factor with an offset. However, s times 0.98 minus 0.01 is the same as taking s plus 0.5, multiplying by 0.98 and subtracting 0.5 again. The growing case with 1.02 and plus 0.01 has exactly the same pivot. In that form a power of the factor covers any step.

Checking that against the earlier numbers, 1.5 over one reference frame is 2.0 times 0.98 minus 0.5, or 1.46, as today. Over two reference frames it is 2.0 times 0.9604 minus 0.5, or 1.4208, which is what two present updates produce. A single update at 30 fps therefore lands where two updates at 60 fps land. The clamps at 1 stay, and so does the rule that lifts a non-positive scale to 0.02 after the relaxation.

The velocity decay already uses the time step, yet it is still sensitive to a long one, because acceleration is updated first and then applied across the whole frame, and the check against 20% of the screen width happens only once per update. I therefore settle the complete hit reaction in steps of at most one reference frame. A long frame is then treated as the run of short frames it replaces. The loop also stops as soon as nothing is left to settle, so a very long step after a stall costs little.

Since that decay has to run inside the loop, it makes sense to stop spelling out four nearly identical branches for two axes and two signs. One helper finds the new acceleration and another finds the new velocity, returning zero when the sign would cross. The caller clears the matching acceleration at that point. An axis with zero velocity is skipped, so its acceleration stays as it was, just as the current branches leave it. The protected fields remain where they are, because FlyingEnemy and PlayerShip2 extend this class and FlyingEnemy overrides both update and takeHit around the super calls.

Spin needs one precaution. The angle in degrees is assigned afresh from the bob angle on each update, so angularVelocity is really an offset on top of that tilt and not something that adds up over time. If the addition sat inside the stepped loop, a 30 fps update would add it twice. I put it next to the lines that add the x and y hit offsets, where it runs once per update with the settled value.

For the fall, multiplying speedY by the reference frames after the speed has grown would be close but not equal across rates. Summing the per-frame moves exactly gives the old speed times the frames, plus the speed gain times half of frames plus one. With frames equal to 1 this is the old speed plus the gain, which is today's move. On a screen 1200 high, one second of falling covers 366 units at 60 fps today and only 186 at 30 fps. With the new sum both rates cover 366. speedY keeps its meaning as a move per 60 Hz frame and still starts from zero when the explosion begins.

A zero time step becomes well defined as well. At present an update with deltaTime at zero still wears down spin, scale and slide. With no reference frames to settle, the hit state holds, and a falling sprite does not move. If the game is ever slowed through deltaTime, the reactions slow along with it, which I consider correct.

I leave the bob itself alone. Small differences between rates can remain in it while a hit is settling, since it is advanced outside the hit decay. Positions in the middle of a hit may therefore differ slightly between 30 and 60 fps, even though the spin, scale and slide values agree up to rounding.

Tests should compare one update at 1/30 with two at 1/60 from the same state: scale 1.5 and 0.5, spin of 20 and -20, a slide of either sign, and a fall from rest, with a small float tolerance. Another case should run at 1/120 and confirm that scale 1.5 needs more than 28 updates to settle but is done by 30. One at 1/60 should pin the present results, 1.46 and 0.52 after a single update. A zero step should leave all hit state untouched. The sprite depends on the current screen and game, so the tests probably need a stubbed screen or a run on a device.

@@ -5,6 +5,8 @@
  * GameWorld, so it only works while such a screen is current. takeHit feeds velocity, spin, scale
  * and slide state that update then decays each frame, and starts the one-shot explosion when
  * health runs out. Bounds and segments are cached per frameTime stamp, which update sets.
+ * Hit reactions and the death fall are tuned in frames at REFERENCE_FPS and scaled to the real
+ * time step, so they take equally long at any frame rate.
  */
 package rennetec.monkey.flow.level;
 
@@ -30,6 +32,27 @@
 public abstract class BaseSprite extends SpaceBody
 {
 	/**
+	 * Frame rate for which the decay amounts below are tuned. One frame at this rate is a
+	 * reference frame.
+	 */
+	private static final float REFERENCE_FPS = 60.0f;
+	/**
+	 * Degrees of spin lost per reference frame.
+	 */
+	private static final float SPIN_DECAY = 2.0f;
+	/**
+	 * Per reference frame, the distance of the hit scale from -SCALE_PIVOT is multiplied by one of
+	 * these factors.
+	 */
+	private static final float SCALE_SHRINK = 0.98f;
+	private static final float SCALE_GROWTH = 1.02f;
+	private static final float SCALE_PIVOT = 0.5f;
+	/**
+	 * Share of the slide that is left after one reference frame.
+	 */
+	private static final float SLIDE_DECAY = 0.99f;
+	
+	/**
 	 * Cached results of the superclass geometry queries, reused while frameTime is unchanged.
 	 */
 	private RectF cachedBounds;
@@ -53,6 +76,9 @@
 	protected float wobbleRadius;
 	protected float wobbleRate;
 	protected float wobblePhase;
+	/**
+	 * Extra tilt in degrees after a hit, added to the bob tilt and decaying to 0.
+	 */
 	protected float angularVelocity;
 	protected float scale = 1.0f;
 	protected float slideSpeed;
@@ -142,6 +168,8 @@
 		// This local scale is the game's frame time step and multiplies every per-frame step.
 		// this.scale is the sprite's own hit scale.
 		float scale = GameActivity.instance.getGame().deltaTime;
+		// The same step counted in reference frames: 1 at 60 fps, 2 at 30 fps.
+		float frames = scale * REFERENCE_FPS;
 			
 		// Possibly ease.
 		if (easing)
@@ -166,8 +194,11 @@
 		{
 			// Fall speed grows by 1% of the screen height per unit of time step, and speedY was
 			// zeroed when the explosion began.
-			this.speedY += scale * (0.01f * player.height);
-			this.y += speedY;
+			// speedY is the move per reference frame. The move below is the exact sum over all
+			// reference frames in this step, so the fall takes equally long at any frame rate.
+			float gain = scale * (0.01f * player.height);
+			this.y += frames * speedY + gain * (frames + 1.0f) / 2.0f;
+			this.speedY += gain;
 			centerX = x + width/2.0f;
 			centerY = y + height/2.0f;
 					
@@ -188,7 +219,7 @@
 			angleDegrees = (float)(angle * 180 / Math.PI);
 			
 			// No hit motion active: just bob along the path
-			if (velocityX == 0 && velocityY == 0 && this.angularVelocity == 0 && this.slideSpeed == 0 && this.scale == 1.0f)
+			if (!hasHitMotion())
 			{
 				this.x = baseX;
 				// sin(phase - π/2) equals -cos(phase). At phase 0 the sprite is at the top,
@@ -197,131 +228,7 @@
 			}
 			else
 			{
-				// Decay the hit velocity back to zero, capping acceleration at 20% of the screen width.
-				float maxSpeed = 0.2f * player.width;
-				// Each axis runs the same decay. takeHit sets accel to the raw push and velocity
-				// to 10% of it. With a push of -0.6 w the velocity first grows more negative,
-				// while accel climbs by maxAccel per unit of time step until it turns positive.
-				// The velocity then returns toward zero and is clamped to zero, with accel reset,
-				// once it crosses.
-				if (velocityX < 0)
-				{
-					// At negative velocity, accelerate upwards (positive acceleration).
-					if (accelX < maxSpeed)
-					{
-						accelX += + maxAccel * scale;
-					}
-					
-					velocityX += accelX * scale;
-					
-					// Normalize at zero
-					if (velocityX >= 0)
-					{
-						velocityX = 0;
-						accelX = 0;
-					}
-				}
-				else if (velocityX > 0)
-				{
-					// At positive velocity, accelerate downward
-					if (accelX > -maxSpeed)
-					{
-						accelX -= maxAccel * scale;
-					}				
-					velocityX += accelX * scale;
-					
-					if (velocityX <= 0)
-					{
-						velocityX = 0;
-						accelX = 0;
-					}
-				}
-				if (velocityY < 0)
-				{
-					// At negative velocity, accelerate upwards (positive acceleration).
-					if (accelY < maxSpeed)
-					{
-						accelY += + maxAccel * scale;
-					}
-					
-					velocityY += accelY * scale;
-					
-					// Normalize at zero
-					if (velocityY >= 0)
-					{
-						velocityY = 0;
-						accelY = 0;
-					}
-				}
-				else if (velocityY > 0)
-				{
-					// At positive velocity, accelerate downward
-					if (accelY > -maxSpeed)
-					{
-						accelY -= maxAccel * scale;
-					}				
-					velocityY += accelY * scale;
-					
-					if (velocityY <= 0)
-					{
-						velocityY = 0;
-						accelY = 0;
-					}
-				}
-				// Handle angular velocity
-				if (this.angularVelocity > 0)
-				{
-					// Spin decays by a fixed 2 degrees per frame, independent of the time step,
-					// and never overshoots zero.
-					angularVelocity -= 2.0f;
-					
-					if (angularVelocity < 0) 
-						angularVelocity = 0;
-					
-					this.angleDegrees += this.angularVelocity;
-				}
-				else if (this.angularVelocity < 0)
-				{
-					angularVelocity += 2.0f;
-					if (angularVelocity > 0) 
-						angularVelocity = 0;
-					
-					this.angleDegrees += this.angularVelocity;
-				}
-								
-				if (this.scale != 1.0f)
-				{
-					// The hit scale relaxes toward 1 from either side. For example, 1.5 becomes
-					// 1.5·0.98 - 0.01 = 1.46, and 0.5 becomes 0.5·1.02 + 0.01 = 0.52. It snaps to
-					// 1 when it crosses.
-					if (this.scale > 1.0f)
-					{					
-						this.scale *= 0.98f;
-						this.scale -= 0.01f;
-								
-						if (this.scale <= 1.0f)
-							this.scale = 1.0f;
-					}
-					else
-					{
-						this.scale *= 1.02f;
-						this.scale += 0.01f;
-								
-						if (this.scale >= 1.0f)
-							this.scale = 1.0f;						
-					}
-							
-					// Keep the scale positive.
-					if (this.scale <= 0) this.scale = 0.02f;
-				}
-					
-				if (this.slideSpeed != 0)
-				{
-					// Slide decays by 1% per frame and is zeroed once its magnitude is below 0.1.
-					this.slideSpeed *= 0.99f;
-					if (Math.abs(slideSpeed) < 0.1f)
-						this.slideSpeed = 0;
-				}
+				settleHit(frames);
 				
 				// A positive slide widens the bob amplitude, and a negative one narrows it.
 				float overdrive = (bobRange + this.slideSpeed);			
@@ -331,6 +238,8 @@
 				// displacement.
 				this.x = this.baseX + this.velocityX;
 				this.y += this.velocityY;
+				// Spin is likewise an offset on this frame's tilt, so it is added once per update.
+				this.angleDegrees += this.angularVelocity;
 			}
 			
 			if (this.wobbleRate > 0)
@@ -349,6 +258,110 @@
 	}
 
 	/**
+	 * Tells whether a hit reaction still moves the sprite off its plain bob path.
+	 */
+	private boolean hasHitMotion()
+	{
+		return velocityX != 0 || velocityY != 0 || this.angularVelocity != 0 || this.slideSpeed != 0 || this.scale != 1.0f;
+	}
+
+	/**
+	 * Decays all hit reactions over the given number of reference frames.
+	 */
+	private void settleHit(float frames)
+	{
+		// Steps of at most one reference frame make a long frame settle the hit like the short
+		// frames it replaces.
+		while (frames > 0 && hasHitMotion())
+		{
+			float step = Math.min(frames, 1.0f);
+			settleVelocity(step / REFERENCE_FPS);
+			settleSpin(step);
+			settleScale(step);
+			settleSlide(step);
+			frames -= step;
+		}
+	}
+
+	private void settleVelocity(float seconds)
+	{
+		// Each axis runs the same decay. takeHit sets accel to the raw push and velocity to 10%
+		// of it. With a push of -0.6 w the velocity first grows more negative, while accel climbs
+		// by maxAccel per unit of time step until it turns positive. The velocity then returns
+		// toward zero and is clamped to zero, with accel reset, once it crosses.
+		if (velocityX != 0)
+		{
+			accelX = brakeAccel(velocityX, accelX, seconds);
+			velocityX = brakeVelocity(velocityX, accelX, seconds);
+			if (velocityX == 0)
+				accelX = 0;
+		}
+		if (velocityY != 0)
+		{
+			accelY = brakeAccel(velocityY, accelY, seconds);
+			velocityY = brakeVelocity(velocityY, accelY, seconds);
+			if (velocityY == 0)
+				accelY = 0;
+		}
+	}
+
+	private float brakeAccel(float velocity, float accel, float seconds)
+	{
+		// Acceleration works against the velocity and stops growing at 20% of the screen width.
+		float limit = 0.2f * player.width;
+		if (velocity < 0 && accel < limit)
+			return accel + maxAccel * seconds;
+		if (velocity > 0 && accel > -limit)
+			return accel - maxAccel * seconds;
+		return accel;
+	}
+
+	private float brakeVelocity(float velocity, float accel, float seconds)
+	{
+		float next = velocity + accel * seconds;
+		// Normalize at zero
+		boolean crossed = velocity < 0 ? next >= 0 : next <= 0;
+		return crossed ? 0 : next;
+	}
+
+	private void settleSpin(float step)
+	{
+		// Spin decays linearly and never overshoots zero.
+		float loss = SPIN_DECAY * step;
+		if (this.angularVelocity > 0)
+			this.angularVelocity = Math.max(0, this.angularVelocity - loss);
+		else
+			this.angularVelocity = Math.min(0, this.angularVelocity + loss);
+	}
+
+	private void settleScale(float step)
+	{
+		// The hit scale relaxes toward 1 from either side and snaps to 1 when it crosses. Over one
+		// reference frame 1.5 becomes 2.0·0.98 - 0.5 = 1.46, and 0.5 becomes 1.0·1.02 - 0.5 = 0.52.
+		if (this.scale > 1.0f)
+		{
+			float factor = (float)Math.pow(SCALE_SHRINK, step);
+			this.scale = Math.max(1.0f, (this.scale + SCALE_PIVOT) * factor - SCALE_PIVOT);
+		}
+		else if (this.scale < 1.0f)
+		{
+			float factor = (float)Math.pow(SCALE_GROWTH, step);
+			this.scale = Math.min(1.0f, (this.scale + SCALE_PIVOT) * factor - SCALE_PIVOT);
+		}
+		
+		// Keep the scale positive.
+		if (this.scale <= 0) this.scale = 0.02f;
+	}
+
+	private void settleSlide(float step)
+	{
+		// Slide is zeroed once its magnitude is below 0.1.
+		this.slideSpeed *= (float)Math.pow(SLIDE_DECAY, step);
+		if (Math.abs(slideSpeed) < 0.1f)
+			this.slideSpeed = 0;
+	}
+
+	/**
 	 * Starts an easing of the base X position.
 	 * @param target the target to end at
 	 * @param durationMillis the number of milliseconds to ease
@@ -416,7 +429,7 @@
 	public void takeHit(int damage, float x, float y, float theta, float arcAngle, float slideSpeed, float scale)
 	{
 		// Accel is overwritten, velocity and slide accumulate across hits, and scale is replaced.
-		// update then decays all of them.
+		// update then decays all of them by elapsed time, not by frame count.
 		this.accelX = x;
 		this.accelY = y;
 		this.slideSpeed += slideSpeed;
@@ -457,7 +470,8 @@
 		if (this.explodeTime == 0)
 		{
 			this.explodeTime = System.currentTimeMillis();
-			// Resets fall speed so the death drop starts from rest.
+			// Resets fall speed so the death drop starts from rest. During the drop speedY is the
+			// move per reference frame.
 			this.speedY = 0;
 			
 			Bitmap fire = BitmapCache.loadBitmap(Drawables.particle_explosion1);
